The leave list has no way to narrow it down. With many requests, the only way to find one person's leave, or every request with a given reason, is to scroll through all of them. The adapter should be able to show only the requests whose employee name or reason matches what the user types. Matching should ignore case, and every typed word should have to match. Clearing the text should bring back the full list. Rows added to or removed from the list while a search is active should still respect it.

Today the adapter is a thin view over the `list` it receives from its creator. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setData` binds `list.get(position)` into the recycled `Holder`. Nothing sits between the backing list and the rows, so every request in the list is always drawn. The screen has no way to show a subset without rebuilding or mutating the list the activity owns.

LeaveListActivity builds the adapter as `new LeaveAdapter(context, jsonObjectArrayList)` and keeps that list as its own. It almost certainly appends to it or refreshes it and then calls `notifyDataSetChanged`. That shared-reference contract has to survive. Whatever I add must not change what the activity sees when no search is in effect.

The Android idiom the code suggests is `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `list`, the same `ArrayList` the activity mutates on the main thread. That is a real race with no lock to guard it. A leave list is small, and the match is a couple of lowercase `contains` checks per row, so filtering synchronously on the UI thread is cheap and much simpler to reason about. I add a public `setQuery(String)` that the screen calls from its search box. The screen has to call it by that name, so naming it in the task would be fair.

I keep two lists. `list` is untouched and stays the activity's list. A new `visibleList` is what `getCount`, `getItem` and `setData` read. While the query is empty, `visibleList` is the very same object as `list`, not a copy. Any mutation the activity makes then shows up exactly as it does today.

When a query is set, `visibleList` becomes a fresh `ArrayList` of the matching entries in their original order. The constructor sets `visibleList = list` so that the adapter behaves as before from the first `getView` on.

To keep the search alive across data changes, I override `notifyDataSetChanged`. It recomputes `visibleList` from `list` and the stored query, then calls `super`. An activity that adds a freshly loaded page and notifies will see only the matching new rows when a search is active. With no query it sees all of them.

`setQuery` stores the trimmed query, with null treated as empty, and simply calls `notifyDataSetChanged`. That keeps all recomputation on one path. An empty query, checked by `length() == 0`, resets `visibleList` to `list`.

For matching, I lowercase the query with `Locale.getDefault()` and split it on runs of whitespace. I build one lowercase string per entry from name, a space, surname, a space and `leave_reason`. An entry matches when that text contains every word. The name is built the same way `setData` builds the full name, so "ann lee" matches a row that displays "Ann Lee".

Requiring every word narrows the list as the user types more, which is what a search box should do. Matching any word would widen it instead. `contains` is a literal comparison, so characters like dots or brackets in a query need no escaping. Only the split uses a regular expression, and that is on the query.

For the match text I use `optString` rather than `getString`. `setData` relies on `getString` throwing on a missing key, and it swallows the resulting `JSONException`. A throwing matcher would either need the same catch or abort the whole pass on one incomplete entry. With `optString` a missing key contributes an empty string, and the entry can still match on the fields it has. Binding itself is left as it is. Only its source changes from `list.get(position)` to `visibleList.get(position)`, so positions line up with `getCount`.

An example makes the difference concrete. Take a list holding {name "Ann", surname "Lee", leave_reason "Sick"} and {name "Bob", surname "Ray", leave_reason "Family trip"}. Today `getCount` is 2 and both rows are drawn, whatever the user wants. With `setQuery("lee")`, `visibleList` holds only the first entry, `getCount` is 1, and `getItem(0)` is Ann's object. `setQuery("ANN sick")` also yields Ann alone, because both "ann" and "sick" occur in "ann lee sick". `setQuery("ann trip")` yields no rows, since neither entry contains both words. `setQuery("   ")` and `setQuery(null)` both trim to empty and restore all rows, with `visibleList` again the activity's own list.

There is one consequence outside this class. The class comment says row taps are handled by LeaveListActivity. Its tap handler probably looks the item up in its own `jsonObjectArrayList` by position. That stays correct while no query is set, because the lists are identical. Once the activity starts calling `setQuery`, it has to resolve taps through `getItem`, which now returns the visible entry, and that still has to be checked there. I mention the query in the class Javadoc so the next reader sees that positions are relative to the filtered rows.

Tests should pin down several things. Without any query call, `getCount` and `getItem` must mirror the backing list, including after the list is mutated and `notifyDataSetChanged` is called. Matching must be case-insensitive and word-wise across name, surname and reason, and order must be preserved. Blank and null queries must restore the full list. With an active query, appending a matching and a non-matching entry and notifying must add exactly one row. An entry missing `leave_reason` must still be found by its name. Finally, `getItem(position)` must agree with what `setData` binds at that position.

@@ -20,13 +20,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Leave list rows backed by the raw getLeavelist "data" objects. Row taps are handled by
- * LeaveListActivity.
+ * LeaveListActivity. An optional search query narrows the rows; positions then refer to the
+ * matching rows, so use getItem to resolve a tapped row.
  */
 public class LeaveAdapter extends BaseAdapter {
     Context context;
@@ -36,11 +38,18 @@
      */
     ImageLoader imageLoader;
     ArrayList<JSONObject> list;
+    /**
+     * The rows currently shown: the same list as {@link #list} while no search query is set,
+     * otherwise the entries of {@link #list} that match every word of the query, in list order.
+     */
+    ArrayList<JSONObject> visibleList;
+    String query = "";
 
     public LeaveAdapter(Context context, ArrayList<JSONObject> list) {
         super();
         this.context = context;
         this.list = list;
+        this.visibleList = list;
 
         // initialize image loader
         initialize();
@@ -48,17 +57,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to leave requests whose full name or reason contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so rows added to or removed from the backing list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject jsonObject : list) {
+            if (matches(jsonObject, words)) {
+                matches.add(jsonObject);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matches(JSONObject jsonObject, String[] words) {
+        // optString gives "" for a missing key, so an incomplete entry can still match on the
+        // fields it has instead of breaking the search.
+        String text = (jsonObject.optString("name") + " " + jsonObject.optString("surname") + " "
+                + jsonObject.optString("leave_reason")).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +153,7 @@
     private void setData(Holder holder, final int position) {
         // A missing key makes getString throw; the row then keeps what a recycled view showed.
         try {
-            JSONObject jsonObject = list.get(position);
+            JSONObject jsonObject = visibleList.get(position);
             // The full name is the name and the surname joined by one space, e.g. "A" and "B" give
             // "A B".
             holder.txt_name.setText(jsonObject.getString("name") + " " + jsonObject.getString("surname"));
